Looking up elements by predicate on a ZList gives ambiguous answers. `first(predicate)` and `last(predicate)` return null when nothing matches, and that cannot be told apart from a match on an element that really is null. The two-argument forms have the same problem whenever the default value could itself be an element. `last` also reads each matching element twice.

Callers need a lookup that tells "found at this position" apart from "not found", whatever the list holds. Name it `findIndex(predicate)`, with `findLastIndex(predicate)` for the backward search. Both return -1 when nothing matches. The value-returning methods should say plainly when their result is ambiguous.

The interface gives every implementation four predicate lookups: `first(predicate)`, `first(predicate, defaultValue)`, `last(predicate)` and `last(predicate, defaultValue)`. The one-argument forms pass null as the default. The two-argument forms return the default when the scan finds nothing. The comment inside `first(predicate)` already admits the flaw: null is returned on no match, and that cannot be told apart from a matching null element.

This is a real correctness gap, not a style point. Take the list `["a", null, "b"]`. `first(s -> s == null)` returns null because it matched index 1. `first(s -> "z".equals(s))` also returns null, because nothing matched. A caller cannot branch on those two outcomes. The two-argument form only moves the problem. Whatever sentinel the caller picks, a list that might contain that sentinel brings the ambiguity back, and for a generic `T` there is often no safe sentinel.

The list already has an unambiguous convention for "where is it": `indexOf` and `lastIndexOf` return -1 when the value is absent and the index otherwise. The missing piece is the same contract with a predicate in place of a value. So I want `findIndex(predicate)` and `findLastIndex(predicate)` that return -1 on no match. With those, the example gives 1 for the null search and -1 for the `"z"` search, and the caller can tell them apart.

I considered overloading `indexOf` and `lastIndexOf` to take a `Predicate<T>`. The existing signatures take a `T`, and for a list whose element type is itself a functional type, a lambda argument could become ambiguous at the call site. Separate names avoid that and read clearly. I also considered making the one-argument `first` throw on no match. That would change what existing callers get today. I leave the value-returning methods' results exactly as they are and document the ambiguity and its remedy.

`findIndex` should scan forward with the iterator and a running counter, as `first` does. It should not call `get(i)` in a loop, because the forward scan in `first` already relies on iteration and an implementation may make `get` expensive. It returns the counter at the first accepted value and -1 after the loop.

`findLastIndex` has to go backwards, so like `last` it walks from `size() - 1` down to 0 through `get(i)`. I carry over the existing remark about the cost depending on `get` being cheap, since the same caveat applies.

While I am in `last(predicate, defaultValue)`, I also fix the double read. Today the loop body tests `predicate.test(get(i))` and, on a match, returns `get(i)` a second time. The value returned is not necessarily the value that was tested. If an implementation's `get` is not a plain array read, or the list changes between the two calls, the caller could get an element the predicate never approved. Reading the element once into a local, testing it, and returning that same local makes the returned value exactly the one that matched. It also halves the `get` calls on a hit. For `["a", "bb", "c"]` with `s -> s.length() == 1`, the current code calls `get(2)` twice and returns `"c"`. The new code calls it once and returns the same `"c"`. The result is unchanged for ordinary lists, and the approved element is guaranteed to be the one returned.

I deliberately do not reimplement `first` and `last` in terms of the new index methods. Doing so would add an extra `get(i)` after a forward iterator scan, a cost that could matter for implementations where random access is slow. The loops stay as they are, and the index methods are independent scans with the same bounds.

Documentation is the other half of the fix. The inline comment in `first(predicate)` moves into a proper Javadoc. That Javadoc states that null means either "no match" or "matched a null" and points to `findIndex` for lists that may hold nulls. The two-argument `first` and `last` get Javadoc saying the default is returned on no match and is ambiguous if it can also be an element, with a pointer to the matching index method. `last(predicate)` gets the same note as `first(predicate)`, pointing to `findLastIndex`. The old comments become Javadoc, so nothing stale remains.

The classes that implement this interface keep working unchanged. The new methods are defaults, so `ZFixedList`, the empty and singleton lists and `WatchedList` all inherit them without edits. `ZAbstractList` overrides `first(Predicate)` and `last(Predicate)` itself, so its one-argument behaviour is untouched, and it picks up the new index methods as defaults. No existing signature, return value or exception changes. A caller that passes a lambda to `first` or `last` today gets exactly what it got before.

Edge cases to cover. On an empty list, `findIndex` never enters the loop and returns -1. `findLastIndex` starts at `size() - 1 == -1`, fails the `i >= 0` check immediately and returns -1. On a one-element list both return 0 on a match. When several elements match, `findIndex` must return the lowest index and `findLastIndex` the highest. A predicate that accepts null must not throw inside the lookup, since the lookup itself never dereferences the element.

Tests should cover these cases. `findIndex` and `findLastIndex` on `["a", null, "b", null]` with `s -> s == null` should give 1 and 3. The same list with a predicate nothing satisfies should give -1 from both. Both should give -1 on `ZList.empty(String.class)`, and 0 on `ZList.singleton(String.class, "one")` for a matching predicate. A test for `last` should count `get` calls on a matching element, or use a list whose `get` returns a fresh object each time. That shows `last` returns the very instance the predicate accepted.

@@ -72,6 +72,25 @@
     int lastIndexOf(T value);
     
     /**
+     * Gets the index of the first value accepted by the given predicate.
+     * 
+     * Unlike {@link #first(Predicate)}, the result tells a matching null value
+     * apart from no match at all.
+     * 
+     * @param predicate
+     * @return -1 if no value matches, the index of the first match otherwise.
+     */
+    default int findIndex(Predicate<T> predicate) {
+        int index = 0;
+        for (T value : this) {
+            if (predicate.test(value))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
      * Narrows the return type to ZList; the result is a new copy, not a live view.
      */
     @Override
@@ -101,11 +120,29 @@
         return new BasicWatchedList<>(this);
     }
     
+    /**
+     * Gets the first value accepted by the given predicate.
+     * 
+     * Returns null when nothing matches, which cannot be told apart from a matching null
+     * value; use {@link #findIndex(Predicate)} when the list may hold nulls.
+     * 
+     * @param predicate
+     * @return the first matching value, or null if there is none
+     */
     default T first(Predicate<T> predicate) {
-        // null is returned on no match, which cannot be told apart from a matching null element.
         return first(predicate, null);
     }
     
+    /**
+     * Gets the first value accepted by the given predicate.
+     * 
+     * If defaultValue may also be an element of the list, the result is ambiguous;
+     * use {@link #findIndex(Predicate)} to tell a match apart from no match.
+     * 
+     * @param predicate
+     * @param defaultValue
+     * @return the first matching value, or defaultValue if there is none
+     */
     default T first(Predicate<T> predicate, T defaultValue) {
         for (T value : this)
             if (predicate.test(value))
@@ -113,16 +150,55 @@
         return defaultValue;
     }
     
-    default T last(Predicate<T> predicate) {
-        return last(predicate, null);
-    }
-    
-    default T last(Predicate<T> predicate, T defaultValue) {
+    /**
+     * Gets the index of the last value accepted by the given predicate.
+     * 
+     * Unlike {@link #last(Predicate)}, the result tells a matching null value
+     * apart from no match at all.
+     * 
+     * @param predicate
+     * @return -1 if no value matches, the index of the last match otherwise.
+     */
+    default int findLastIndex(Predicate<T> predicate) {
         // Scans backwards through get(i), so the cost depends on get being cheap for the
         // implementation.
         for (int i = size() - 1; i >= 0; i--) {
             if (predicate.test(get(i)))
-                return get(i);
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets the last value accepted by the given predicate.
+     * 
+     * Returns null when nothing matches, which cannot be told apart from a matching null
+     * value; use {@link #findLastIndex(Predicate)} when the list may hold nulls.
+     * 
+     * @param predicate
+     * @return the last matching value, or null if there is none
+     */
+    default T last(Predicate<T> predicate) {
+        return last(predicate, null);
+    }
+    
+    /**
+     * Gets the last value accepted by the given predicate.
+     * 
+     * If defaultValue may also be an element of the list, the result is ambiguous;
+     * use {@link #findLastIndex(Predicate)} to tell a match apart from no match.
+     * 
+     * @param predicate
+     * @param defaultValue
+     * @return the last matching value, or defaultValue if there is none
+     */
+    default T last(Predicate<T> predicate, T defaultValue) {
+        // Scans backwards through get(i), so the cost depends on get being cheap for the
+        // implementation. Each element is read once, so the value returned is the one tested.
+        for (int i = size() - 1; i >= 0; i--) {
+            T value = get(i);
+            if (predicate.test(value))
+                return value;
         }
         return defaultValue;
     }
